In the settings list adapter, every row past index 6 is an on/off row, and all of them show the same "CarRecord" setting. A list with two on/off rows shows one state twice, and an eighth plain choice can never take the selection marker.

Let a screen state, when it creates the list, where its on/off rows begin and which setting each one shows. If settings run out, the last covers the remaining rows; with none given, every row is a choice. Screens should also be able to ask whether a row is on/off and which setting it shows. Existing screens must behave as they do today.

The adapter mixes two kinds of row in one list. Some rows are choices, and one of them carries the selection marker. The others are on/off rows with a different background and an icon that follows a stored setting. What separates the two kinds is the literal 6, which appears once in getView and again in setSelection, while the setting itself is the literal "CarRecord" inside getView. None of this can be influenced by whoever builds the adapter.

Two limits follow from that. The first is that all on/off rows are the same row in practice. With nine items, positions 7 and 8 both pass the position > 6 test, both call factoryData.readIntData("CarRecord"), and both get the same icon. If the second title names some other setting, the icon beside it is simply wrong, because it reports the state of the first.

The second limit concerns choices. A list of ten plain options has its last three drawn as on/off rows, whatever they mean. Calling setSelection(8) on such a list stores 8 in selection and then returns at the position > 6 check, so the marker stays where it was. The user picks the ninth option and the list goes on showing the earlier one.

The need is therefore for the list to describe its own layout: where the on/off rows begin, and which setting belongs to each. I want both facts held in the adapter as per-instance fields, because different screens have different lists. selectedPosition is static and shared by every adapter, and putting the layout there as well would let one screen rearrange another's rows, so firstSwitchRow and switchKeys are ordinary instance fields.

I pass the layout through a constructor instead of a setter. A setter could be called after a row has been selected, and a row that was a choice could then become an on/off row while still being remembered as the selected one. I would have to decide what happens to the marker and to mItemMap at that moment, and the shared selectedPosition makes a clean answer difficult. Fixing the layout at construction means the question never arises, and nothing in the feature needs a layout that moves during the life of the list.

The two-argument constructor has to stay, since screens probably build the adapter with it. It delegates to the new one with 7 as the first on/off row and a single key, "CarRecord". The test position >= 7 on integers is the same as position > 6, so a default list divides at the same place. For position 7 the key index is 0, which yields "CarRecord", and position 8 yields it as well, through the rule for lists with fewer keys than rows.

That rule is the main design decision. When there are more on/off rows than keys, the last key covers the remaining rows. I considered giving the uncovered rows a fixed off icon, but then the default layout would need a special case to keep position 8 following "CarRecord". Repeating the last key makes today's behaviour an ordinary instance of the general rule. The cost is that a caller who supplies too few keys gets a repeated state, so the constructor comment states it plainly.

An empty or null key array means that the list has no on/off rows. This serves the list of ten options directly, without asking the caller to invent a start index beyond the end. isSwitchRow checks the length of switchKeys first, so the start index is irrelevant in that case. A negative start index is raised to 0, which means every row is an on/off row, and it also keeps a negative position from ever being classed as one. The array is cloned, so a caller that reuses its own array later cannot alter a list that is already on screen.

The getView branch keeps its shape. It asks isSwitchRow instead of comparing with 6, and isSwitchOn instead of reading the fixed name. A value of 1 still means on and anything else means off. The reset of background and icon ahead of the branch matters just as much as before, because a recycled view may come from either kind of row, so I leave it alone and only reword the comment that speaks of rows past 6.

A worked example with nine items shows the difference. Suppose "CarRecord" reads 1 and a second setting, say "KeyTone", reads 0. Under the present lines positions 7 and 8 both show settings_icon_on. With a start of 7 and those two names in order, position 7 takes index 0 and shows settings_icon_on, while position 8 takes index 1, reads 0 and shows settings_icon_off. Built with the two-argument constructor, the same list still shows the on icon twice.

For the choice case, take ten items and no keys. Today setSelection(8) gives up at the comparison with 6. Under the new condition isSwitchRow(8) is false, so the call goes on to the range check, which 8 passes, and the marker moves as it does for any lower position. In a default list isSwitchRow(8) is true, the early return is taken, and the marker stays put as it does now. Positions beyond the end are never on/off rows, but the range check that follows turns them away, so they still change nothing besides selection.

I make isSwitchRow and getSwitchKey public because the screen handling a click faces the same question as the adapter: is this row something to select or something to flip, and if the latter, which setting? Without them each screen would need its own copy of the boundary and the key order, and that copy could drift from what the list draws. getSwitchKey returns null for a choice row or a position outside the list. isSwitchOn stays private, since a screen can probably read the setting on its own.

One thing still has to be checked outside this class: what readIntData gives for a name that has never been stored. The adapter treats everything other than 1 as off, so an ordinary default such as 0 or -1 is harmless, but a call that throws for unknown names would oblige screens to pass only names that are known to exist. I do not add handling for that here, because the present call for "CarRecord" relies on the same behaviour.

A test should pin down the default layout first: position 6 is a choice, positions 7 and 8 in a nine-item list both report "CarRecord", and setSelection(7) leaves the marker alone. Next come two keys giving two distinct names, three on/off rows with two keys repeating the second, and no keys making position 8 selectable. A start of 0 or below should make position 0 an on/off row with the first key, and a position equal to the item count should report no key at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of strings to listitem1 rows, each with a title and an icon, reusing rows through
- * a ViewHolder kept in the view tag. Rows up to index 6 show black text and get selectedIcon when
- * their index equals selectedPosition. Rows past 6 get another background, white text, and an on
- * or off icon from what factoryData.readIntData returns for "CarRecord". setSelection moves the
- * marker and keeps mItemMap, a per-row icon id array read through GetListItemMap, in step.
+ * a ViewHolder kept in the view tag. Choice rows show black text and get selectedIcon when their
+ * index equals selectedPosition. Switch rows, which follow the choices, get another background,
+ * white text, and an on or off icon from what factoryData.readIntData returns for the row's
+ * setting. By default the switch rows start at index 7 and all show "CarRecord"; a constructor
+ * takes another layout. setSelection moves the marker and keeps mItemMap, a per-row icon id array
+ * read through GetListItemMap, in step.
  */
 package teldavik.com.global.CustomView;
 
@@ -40,6 +42,20 @@
 	 */
 	private static int selectedPosition = -1;
 	private FactoryModeData factoryData = null;
+	/**
+	 * Layout used by the two-argument constructor: rows from index 7 on are switch rows, and all
+	 * of them show the same setting.
+	 */
+	private static final int DEFAULT_FIRST_SWITCH_ROW = 7;
+	private static final String DEFAULT_SWITCH_KEY = "CarRecord";
+	/**
+	 * Index of the first switch row; the rows before it are choices that can carry the marker.
+	 */
+	private int firstSwitchRow = DEFAULT_FIRST_SWITCH_ROW;
+	/**
+	 * Setting names of the switch rows in list order. Empty means that the list has no switch rows.
+	 */
+	private String[] switchKeys = null;
 	
 	private Context mContext = null;
 
@@ -62,7 +78,22 @@
 		if(index < mItemMap.length)
 			mItemMap[index] = map;
 	}
+	/**
+	 * Uses the default layout: choices up to index 6, then switch rows showing "CarRecord".
+	 */
 	public ItemListViewAdapter(Context context, ArrayList<String> aItems) {
+		this(context, aItems, DEFAULT_FIRST_SWITCH_ROW, new String[] {DEFAULT_SWITCH_KEY});
+	}
+	/**
+	 * Lets the caller say which rows are switches and what each of them shows.
+	 *
+	 * @param aFirstSwitchRow index of the first switch row; a negative value counts as 0
+	 * @param aSwitchKeys setting names for the switch rows, in list order. If there are more
+	 *        switch rows than names, the last name covers the remaining rows. With null or an
+	 *        empty array every row is a choice, whatever aFirstSwitchRow says.
+	 */
+	public ItemListViewAdapter(Context context, ArrayList<String> aItems,
+			int aFirstSwitchRow, String[] aSwitchKeys) {
 		
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -76,6 +107,9 @@
 			i++;
 		}
 		factoryData = new FactoryModeData(context);
+		firstSwitchRow = Math.max(0, aFirstSwitchRow);
+		// Copied so that the layout stays fixed if the caller reuses its array.
+		switchKeys = aSwitchKeys == null ? new String[0] : aSwitchKeys.clone();
 	}
 
 	@Override
@@ -112,15 +146,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Background and icon are reset on every call because a recycled row may still carry the
-		// look of a row past 6 or of the selected row.
+		// look of a switch row or of the selected row.
 		convertView.setBackgroundResource(R.drawable.setting_dialog_list_selector);
 		//选择图标
 		holder.icon.setImageResource(R.drawable.settings_eq_icon_unselect);
-		// For example, position 7 gets the title02 background and settings_icon_on when CarRecord
-		// reads 1, else settings_icon_off, and returns before the selection check.
-		if (position > 6) {
+		// In the default layout, for example, position 7 gets the title02 background and
+		// settings_icon_on when CarRecord reads 1, else settings_icon_off, and returns before the
+		// selection check.
+		if (isSwitchRow(position)) {
 			convertView.setBackgroundResource(R.drawable.setting_dialogbox_title02);
-			if(factoryData.readIntData("CarRecord") == 1){
+			if(isSwitchOn(position)){
 				holder.icon.setImageResource(R.drawable.settings_icon_on);
 			}else{
 				holder.icon.setImageResource(R.drawable.settings_icon_off);
@@ -141,18 +176,42 @@
 			return convertView;
 	}
 
+	/**
+	 * Tells whether the row shows an on or off setting instead of being a choice. Positions
+	 * outside the list are never switch rows.
+	 */
+	public boolean isSwitchRow(int position) {
+		return switchKeys.length > 0 && position >= firstSwitchRow
+				&& position < mItems.size();
+	}
+
+	/**
+	 * Returns the name of the setting that a switch row shows, or null if the position is not a
+	 * switch row. Rows beyond the last name share that last name.
+	 */
+	public String getSwitchKey(int position) {
+		if (!isSwitchRow(position))
+			return null;
+		int index = Math.min(position - firstSwitchRow, switchKeys.length - 1);
+		return switchKeys[index];
+	}
+
+	private boolean isSwitchOn(int position) {
+		return factoryData.readIntData(getSwitchKey(position)) == 1;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
 	}
 	/**
-	 * Positions above 6 are recorded in selection but leave the marker where it was; selecting 2
+	 * Switch rows are recorded in selection but leave the marker where it was; selecting choice 2
 	 * then 4 sets mItemMap[2] back to unselectedIcon and mItemMap[4] to selectedIcon. Out-of-range
 	 * positions change nothing else, and the list is not refreshed here.
 	 */
 	public void setSelection(int position) {
 		selection = position;
-		if(position > 6){
+		if(isSwitchRow(position)){
 			return;
 		}
 		if (position >= 0 && position < mItems.size()) {
